Lyrics in the now-playing screens are often handed to the scrolling lyric view right after it is inflated, before it has a width. They then get wrapped for a width of zero or less and are never wrapped again, not even when the width later changes, for example on rotation. Following the current line is also unreliable: the scroll target is read before the rebuilt text has been laid out, so the view scrolls to where the line used to be. Lyrics should wrap for the real width and the current line should land in the middle.

Today setLyric(String) calls lyricParser.parse(lyric, paint, getLineMaxWidth()) straight away, and setLyric(File) does the same with loadFile. getLineMaxWidth() is getWidth() minus the horizontal padding. The callers set the lyric from a fragment and an activity, and in the fragment the view is looked up from the freshly inflated root, so that call probably happens before the first layout pass. At that moment getWidth() is 0, and the width handed to the parser is 0 or even negative once padding is subtracted. Whatever the parser does with such a width, the result has nothing to do with the space the text will really get. Because nothing keeps the source, the view has no way to redo the wrapping once it knows its size.

The same gap shows whenever the width changes after a correct load, for instance on rotation or in a resized pane. The lines stay wrapped for the old width, so on a wider screen they break too early and on a narrower one the TextViews wrap them a second time on their own. The prev and next blocks then hold more visual lines than the parser's line list suggests.

The second weakness is in the tail of setMusicTime. It rebuilds the three TextViews with setText and setVisibility, then reads currView.getTop() at once, and its own comment says the value comes from the last layout pass. setText only requests a layout, so getTop() still describes the old arrangement. Take lines A, B, C and D moving from index 2 to index 3. The earlier block changes from "\nA\nB" to "\nA\nB\nC", but getTop() still returns the top of the current view below the two-line block. The smooth scroll stops about one line short, and that happens on every line change, so the highlighted line is never quite where the offset of half the parent height minus 32dip means it to be.

My plan is for the view to remember what it was given. A String source or a File source is kept in two fields, and only one of them is set at a time. Wrapping moves into one private method that takes the maximum width. If that width is 0 or below, the method does not call the parser. It clears the parser and the views and marks the lyric as pending. Otherwise it parses the kept source and records the full width it wrapped for. Both setLyric overloads store their source and call this method, and the rest of each overload stays as it is. The lrcMoving rules and the final setMusicTime(musicTime) remain.

Knowing the width comes from onSizeChanged. The view sits inside a ScrollView and its height can change with a rebuild, so onSizeChanged can fire for a height change alone. Only a width change matters for wrapping, so I react only when w differs from oldw and a source is kept. I could rewrap inside onSizeChanged itself, but that runs inside the layout pass, and calling setText from there would request another layout in the middle of the current one. Instead I post a runnable that does the rewrap, removing an earlier queued copy first so several size changes in a row cost one parse. The runnable checks again that the usable width is positive and that the lyric is either pending or wrapped for a different width than the one it has now. That makes a stray post harmless.

After a rewrap the three views have to be rebuilt even if the line index has not changed, because the wrapped lines behind that index are different. setMusicTime skips the rebuild when index equals lastIndex and is positive. Setting lastIndex to Integer.MIN_VALUE before calling setMusicTime(musicTime) forces the rebuild, since no real index can equal it. I document that next to the field's existing comment.

lrcMoving needs care on a deferred load. setLyric(String) decides it from the line count right after wrapping. With a deferred load the parser has just been cleared, so it sees no lines and sets lrcMoving to true, and auto-scrolling would stay off for the whole song. The rewrap therefore sets lrcMoving again, but only when it resolves a pending lyric. For a file source it becomes false, as setLyric(File) always does, and for a string source it follows the same more-than-one-line rule. When an already wrapped lyric is rewrapped for a new width, I leave lrcMoving alone so that a drag in progress, which callers signal through setLrcMoveing, is not overridden.

clearLyric has to forget the source as well. Otherwise a later width change would bring back lyrics that were cleared on purpose, for example through setLyric("") or a missing file. It also drops the pending flag and any queued rewrap. A file that disappears between being stored and being rewrapped is handled by checking exists() and isDirectory() again at wrap time and clearing the parser if either check fails, which matches what setLyric(File) does with a bad file.

For the scroll I stop reading getTop() in setMusicTime. The existing cast of getParent() to ScrollView stays where it is, so a wrong parent still throws at the same call, as the class comment says. When the parent is present and lrcMoving is false, setMusicTime now only removes and re-posts a scroll runnable. The message is probably queued behind the traversal that setText scheduled, so when it runs currView has its new top. The runnable reads lrcMoving again, because a drag may start between queuing and running, and it uses instanceof rather than a cast, because the parent may have changed in the meantime. The scroll formula itself is unchanged: y minus half the parent height plus 32dip.

I considered using a global layout listener instead of posting. It would fire on every layout of the whole window, though, including layouts caused by scrolling-related changes, and it would have to be added and removed around each rebuild. A coalesced post is simpler and matches how the rebuild itself happens at most once per setMusicTime call.

Posted runnables must not outlive the view. In onDetachedFromWindow both runnables are removed. A lyric that was still pending when the view was detached would otherwise wait for a size change that may never come after reattaching, so onAttachedToWindow posts the rewrap if a source is kept. The rewrap's own checks turn that into a no-op when nothing has changed.

Two examples show the difference. Take a lyric string with several lines set on a view whose width is still 0. Today it is parsed against a maximum width of 0 minus padding and stays that way. With the change the parser is cleared, all three views end up empty and lrcMoving is true. Once the view is laid out at, say, 720 pixels, the posted rewrap parses the same string against 720 minus padding, sets lrcMoving to false because there is more than one line, and rebuilds at the stored time. Take instead a lyric already wrapped at 720 when the width becomes 1280. Today nothing happens. With the change the lines are parsed again for 1280 minus padding, lastIndex is reset, the three texts are rebuilt for the current index, and lrcMoving keeps whatever value it had.

A test should pin down several points. A lyric set before the first layout shows wrapped lines after layout, and auto-scrolling turns on for it. A height-only size change does not trigger a parse. clearLyric followed by a width change does not bring text back. After an index change the scroll target equals the new currView.getTop() minus half the parent height plus 32dip, not the old top. Setting lrcMoving to true before the posted scroll runs cancels that scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows lyrics as three stacked TextViews (earlier lines, the current line and later lines) inside
  * a vertical LinearLayout and keeps the current line near the middle by scrolling its parent
- * ScrollView. Lyrics load through setLyric, which wraps them with a 16dip paint and then refreshes
- * for the stored time. Each setMusicTime call asks the LyricParser for the line index, rebuilds
- * the three texts when the index changes, and scrolls smoothly unless lrcMoving is set. The parent
+ * ScrollView. Lyrics load through setLyric, which wraps them with a 16dip paint at the view's
+ * current width and then refreshes for the stored time. Lyrics set before the view has a width
+ * wait until one is known, and a later width change wraps the kept source again. Each
+ * setMusicTime call asks the LyricParser for the line index, rebuilds the three texts when the
+ * index changes, and scrolls smoothly after the next layout unless lrcMoving is set. The parent
  * must be a ScrollView or absent; any other parent makes the cast in setMusicTime throw.
  */
 package com.telmerex.winsharemusic.player.lrc;
@@ -47,9 +49,35 @@
 	private TextView nextView;
 	/**
 	 * Index shown by the last rebuild; setMusicTime compares against it to skip rebuilding while
-	 * the line is unchanged.
+	 * the line is unchanged. Integer.MIN_VALUE forces the next call to rebuild.
 	 */
 	private int lastIndex;
+	/** Lyric text last set, kept so it can be wrapped again when the width changes */
+	private String lyricSource;
+	/** Lyric file last set, kept so it can be wrapped again when the width changes */
+	private File lyricFile;
+	/** true while a lyric has been set but the view has no usable width yet */
+	private boolean lyricPending = false;
+	/** Width the current lines were wrapped for, 0 when nothing has been wrapped */
+	private int wrappedWidth = 0;
+	/** Scrolls to the current line once the rebuilt views have been laid out */
+	private final Runnable scrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scrollToCurrentLine();
+		}
+	};
+	/** Wraps the kept lyric again outside the layout pass that reported the new width */
+	private final Runnable rewrapRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			rewrapLyric();
+		}
+	};
 
 	public ScrollLyricView(Context context)
 	{
@@ -135,7 +163,13 @@
 	/** 获取单行歌词最大宽度 */
 	private int getLineMaxWidth()
 	{
-		return getWidth() - getPaddingLeft() - getPaddingRight();
+		return getLineMaxWidth(getWidth());
+	}
+
+	/** 获取指定宽度下单行歌词最大宽度 */
+	private int getLineMaxWidth(int width)
+	{
+		return width - getPaddingLeft() - getPaddingRight();
 	}
 
 	/** 设置歌词 */
@@ -145,7 +179,10 @@
 			clearLyric();
 		else
 		{
-			lyricParser.parse(lyric, paint, getLineMaxWidth());
+			lyricSource = lyric;
+			lyricFile = null;
+			// Without a width the lines stay empty until the rewrap after layout.
+			wrapLyric(getLineMaxWidth());
 		}
 		// With one line or none there is nothing to follow, so auto-scrolling is turned off.
 		if (lyricParser.getLyricLines() != null
@@ -159,6 +196,11 @@
 
 	public void clearLyric()
 	{
+		lyricSource = null;
+		lyricFile = null;
+		lyricPending = false;
+		wrappedWidth = 0;
+		removeCallbacks(rewrapRunnable);
 		lyricParser.clear();
 		clearViews();
 	}
@@ -171,7 +213,9 @@
 		}
 		else
 		{
-			lyricParser.loadFile(file, paint, getLineMaxWidth());
+			lyricFile = file;
+			lyricSource = null;
+			wrapLyric(getLineMaxWidth());
 		}
 		lrcMoving = false;
 		setMusicTime(musicTime);
@@ -240,16 +284,12 @@
 					nextView.setVisibility(View.GONE);
 			}
 			ScrollView parent = (ScrollView) getParent();
-			// Reads the current view's position from the last layout pass.
-			int y = currView.getTop();
-			if (parent != null)
+			// The rebuilt views are laid out only after this call returns, so the scroll waits
+			// for that layout instead of reading the old position of the current view.
+			if (parent != null && !lrcMoving)
 			{
-				if (!lrcMoving)
-					parent.smoothScrollTo(
-							0,
-							y
-									- (parent.getHeight() / 2 - PhoneUtil.dip2px(
-											context, 32)));
+				removeCallbacks(scrollRunnable);
+				post(scrollRunnable);
 			}
 		}
 	}
@@ -267,6 +307,106 @@
 			nextView.setText("");
 	}
 
+	/**
+	 * Wraps the kept lyric source for the given line width. A width of 0 or below leaves the
+	 * parser and the views empty and marks the lyric as pending until a width is known.
+	 */
+	private void wrapLyric(int maxWidth)
+	{
+		if (maxWidth <= 0)
+		{
+			lyricParser.clear();
+			clearViews();
+			lyricPending = true;
+			wrappedWidth = 0;
+			return;
+		}
+		if (lyricFile != null)
+		{
+			if (lyricFile.exists() && !lyricFile.isDirectory())
+				lyricParser.loadFile(lyricFile, paint, maxWidth);
+			else
+				lyricParser.clear();
+		}
+		else if (lyricSource != null)
+			lyricParser.parse(lyricSource, paint, maxWidth);
+		lyricPending = false;
+		wrappedWidth = getWidth();
+	}
+
+	/** Wraps the kept lyric again when it is pending or was wrapped for another width. */
+	private void rewrapLyric()
+	{
+		if (lyricSource == null && lyricFile == null)
+			return;
+		int maxWidth = getLineMaxWidth();
+		if (maxWidth <= 0 || (!lyricPending && getWidth() == wrappedWidth))
+			return;
+		boolean wasPending = lyricPending;
+		wrapLyric(maxWidth);
+		// A pending lyric had no lines when setLyric decided the scrolling state, so it is
+		// decided again; a plain width change keeps the state the caller may have set.
+		if (wasPending)
+			resetMovingState();
+		lastIndex = Integer.MIN_VALUE;
+		setMusicTime(musicTime);
+	}
+
+	/** Applies the same scrolling state setLyric gives a freshly loaded lyric. */
+	private void resetMovingState()
+	{
+		if (lyricFile != null)
+			lrcMoving = false;
+		else if (lyricParser.getLyricLines() != null
+				&& lyricParser.getLyricLines().size() > 1)
+			lrcMoving = false;
+		else
+			lrcMoving = true;
+	}
+
+	/** Scrolls the parent so the current line sits near its middle, using the laid-out position. */
+	private void scrollToCurrentLine()
+	{
+		// lrcMoving is read again because dragging may have started since the scroll was queued.
+		if (lrcMoving || !(getParent() instanceof ScrollView))
+			return;
+		ScrollView parent = (ScrollView) getParent();
+		int y = currView.getTop();
+		parent.smoothScrollTo(0,
+				y - (parent.getHeight() / 2 - PhoneUtil.dip2px(context, 32)));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Wrapping depends only on the width, so a height change alone keeps the lines.
+		if (w != oldw && (lyricSource != null || lyricFile != null))
+		{
+			removeCallbacks(rewrapRunnable);
+			post(rewrapRunnable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (lyricSource != null || lyricFile != null)
+		{
+			removeCallbacks(rewrapRunnable);
+			post(rewrapRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(scrollRunnable);
+		removeCallbacks(rewrapRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
